The selection handler is one method that serves two unrelated events. It switches on bare kind numbers 0 and 1, and it casts untyped shared fields inline in a long switch body. The default branch treats any kind that is not 0 as a server pick. It is hard to see which fields belong to which event. The inline comment also misstates when the clear task runs.

The two events should be handled in separate, clearly named paths, and the kinds should have names. A kind the handler does not know should fail loudly, not be taken for a server choice. Everything callers observe today must stay the same.

Today `l` switches on `this.kind`. Case 0 handles an integer choice from a menu. It casts `input` to a `Set` and `sheet` to an `F.v1_2`, then decides whether to show a "select apps first" message or launch a `ClearStateTask`. The `default` branch handles a chosen `ServerConfig`. It casts `input` to the stored `ServerConfig` and `sheet` to a `ProfileDatabase`, then launches a `ConnectTask`. The two constructors set `kind` to the literals 1 and 0, and nothing in the file names what those numbers mean. A reader has to line up the constructor bodies with the switch to learn that `sheet` is a scaffold state in one case and a profile database in the other.

There are two weaknesses. The first is readability: both handlers share one method body and one set of shadowing local names (`scope`, `flow`, `sheet`, `activity`, `activity2`). The second is that the server path sits under `default` rather than under a case of its own. The constructors only ever produce 0 or 1, so nothing misbehaves today. Still, the code says that every kind other than 0 is a server selection, which is not the intent.

The inline comment in case 0 is also not quite right. It says choice 1 "with one id" goes to the task. The condition is `intValue == 1 && ids.isEmpty()` combined with a phase check, so any non-empty set goes to the task, not only a set of one. An empty set also goes to the task when the phase is `OFF`. Since I am moving this logic, I will rewrite that comment to match the condition exactly.

My plan is to name the kinds with private compile-time constants, `KIND_CLEAR` for 0 and `KIND_CONNECT` for 1. The constructors will assign those constants. `l` will become a short dispatcher. It unboxes the `Integer` and calls a private `onClearChoice(int)` for `KIND_CLEAR`. It casts to `ServerConfig` and calls `onServerChosen` for `KIND_CONNECT`. It throws an `IllegalStateException` for anything else. Each private method casts only the fields its kind owns.

I considered a different option: giving the fields typed counterparts, or splitting the class into two implementations of `J2.c_2`. Both would change the public fields or force `MainScreenContent` to construct different types. That code builds this class with both constructors today, so I keep the public fields, their types and both constructor signatures exactly as they are. The constants stay private so no new public surface appears.

Behaviour has to stay identical, so I checked the order of effects. In the server path, the cast of `obj` still happens before `K2.k_2.e(server, "server")`, and the `ConnectTask` receives the same arguments in the same order: stored config, chosen server, activity, profile database, the state cell, and null. In the clear path I evaluate the empty-set check and the `flow.getValue()` phase check in one short-circuit condition. `flow.getValue()` is therefore still read only when the choice is 1 and the set is empty, as before.

The null-context branch keeps its `K2.k_2.i("localized")` call followed by `throw null`, together with its comment. The message still goes through `MainActivity.showMessage` with the same scope, sheet and `R.string.select_apps_first` lookup. I drop the unused local `int i = MainActivity.defaultValue;`. It only read a static field of a class that must already be initialised, since the handler holds a `MainActivity` instance.

Two examples show the paths are unchanged. Take a `KIND_CLEAR` handler with an empty set, the phase `OFF`, and `obj` of 1. Today the inner phase test fails, control falls past the `if`, and `ClearStateTask(activity, 1, null)` is launched, returning `w2.n_2.a`. Afterwards the combined condition is false on the phase term, so the same task launches with the same result. With a non-`OFF` phase and a non-null context, both versions show the message and launch nothing. Now take a `KIND_CONNECT` handler with a chosen server. Both versions launch one `ConnectTask` on `this.scope` with start argument 3.

The only newly reachable outcome is the `IllegalStateException` in `default`. No constructor can produce that kind, so callers never see it. I also update the header comment to name the constants, since it describes which constructor sets which kind. A test should build one handler with each constructor. With an empty set and a non-`OFF` phase, choice 1 should show a message and start no task. With the phase `OFF` it should start a `ClearStateTask`. Choice 0 should always start one. A server selection should start a `ConnectTask` carrying both configs.

@@ -1,9 +1,9 @@
 /*
  * Handles two selection events, picked by which constructor built it. The first constructor sets
- * kind 1 and stores a ServerConfig and a ProfileState in input and sheet. The second sets kind 0
- * and stores an id Set and an F.v1_2 there, so l casts the shared fields according to kind. Kind 0
- * launches a ClearStateTask for an integer choice, and kind 1 launches a ConnectTask for a chosen
- * server.
+ * KIND_CONNECT and stores a ServerConfig and a ProfileDatabase in input and sheet. The second sets
+ * KIND_CLEAR and stores an id Set and an F.v1_2 there. l only dispatches on kind; each handler
+ * casts the shared fields it owns. KIND_CLEAR launches a ClearStateTask for an integer choice, and
+ * KIND_CONNECT launches a ConnectTask for a chosen server. Any other kind is an error.
  */
 package app.ui2;
 
@@ -22,8 +22,11 @@
     public final int kind;
     public final I.Z_2 flow;
 
+    private static final int KIND_CLEAR = 0;
+    private static final int KIND_CONNECT = 1;
+
     public ServerSelectAction(U2.x_2 coroutineScope, ServerConfig serverConfig, MainActivity mainActivity, ProfileDatabase profileState, I.Z_2 mutableStateCell) {
-        this.kind = 1;
+        this.kind = KIND_CONNECT;
         this.scope = coroutineScope;
         this.input = serverConfig;
         this.activity = mainActivity;
@@ -32,7 +35,7 @@
     }
 
     public ServerSelectAction(Set set, U2.x_2 coroutineScope, I.Z_2 mutableStateCell, F.v1_2 scaffoldState, MainActivity mainActivity) {
-        this.kind = 0;
+        this.kind = KIND_CLEAR;
         this.input = set;
         this.scope = coroutineScope;
         this.flow = mutableStateCell;
@@ -43,43 +46,44 @@
     @Override
     public final Object l(Object obj) {
         switch (this.kind) {
-            case 0:
-                Set ids = (Set) this.input;
-                U2.x_2 scope = this.scope;
-                I.Z_2 flow = this.flow;
-                F.v1_2 sheet = (F.v1_2) this.sheet;
-                MainActivity activity = this.activity;
-                int intValue = ((Integer) obj).intValue();
-                // Choice 1 with no ids while the phase is not OFF shows a message and launches
-                // nothing. Choice 1 with one id, or choice 0 in any state, goes straight to the
-                // task.
-                if (intValue == 1 && ids.isEmpty()) {
-                    int i = MainActivity.defaultValue;
-                    if (((ConnectionStatus) flow.getValue()).phase != Phase.OFF) {
-                        Object[] objArr = new Object[0];
-                        Context context = AppContextHolder.appContext;
-                        // A null appContext ends this branch in an exception, since throw null
-                        // raises NullPointerException if K2.k_2.i returns.
-                        if (context == null) {
-                            K2.k_2.i("localized");
-                            throw null;
-                        }
-                        MainActivity.showMessage(scope, sheet, I.h0_2.l(objArr, 0, context, R.string.select_apps_first, "getString(...)"));
-                        return w2.n_2.a;
-                    }
-                }
-                U2.y_2.v(scope, null, 0, new ClearStateTask(activity, intValue, null), 3);
-                return w2.n_2.a;
+            case KIND_CLEAR:
+                return onClearChoice(((Integer) obj).intValue());
+            case KIND_CONNECT:
+                return onServerChosen((ServerConfig) obj);
             default:
-                ServerConfig server = (ServerConfig) obj;
-                K2.k_2.e(server, "server");
-                ProfileDatabase profileState = (ProfileDatabase) this.sheet;
-                I.Z_2 mutableStateCell = this.flow;
-                ServerConfig serverConfig = (ServerConfig) this.input;
-                MainActivity activity2 = this.activity;
-                // The stored ServerConfig and the newly chosen server both go to ConnectTask.
-                U2.y_2.v(this.scope, null, 0, new ConnectTask(serverConfig, server, activity2, profileState, mutableStateCell, null), 3);
-                return w2.n_2.a;
+                throw new IllegalStateException("Unknown selection kind " + this.kind);
         }
     }
+
+    // Choice 1 with an empty id set while the phase is not OFF shows a message and launches
+    // nothing. Every other case, including choice 1 with an empty set while the phase is OFF,
+    // goes straight to the task.
+    private Object onClearChoice(int choice) {
+        Set ids = (Set) this.input;
+        F.v1_2 sheet = (F.v1_2) this.sheet;
+        if (choice == 1 && ids.isEmpty()
+                && ((ConnectionStatus) this.flow.getValue()).phase != Phase.OFF) {
+            Object[] objArr = new Object[0];
+            Context context = AppContextHolder.appContext;
+            // A null appContext ends this branch in an exception, since throw null
+            // raises NullPointerException if K2.k_2.i returns.
+            if (context == null) {
+                K2.k_2.i("localized");
+                throw null;
+            }
+            MainActivity.showMessage(this.scope, sheet, I.h0_2.l(objArr, 0, context, R.string.select_apps_first, "getString(...)"));
+            return w2.n_2.a;
+        }
+        U2.y_2.v(this.scope, null, 0, new ClearStateTask(this.activity, choice, null), 3);
+        return w2.n_2.a;
+    }
+
+    // The stored ServerConfig and the newly chosen server both go to ConnectTask.
+    private Object onServerChosen(ServerConfig server) {
+        K2.k_2.e(server, "server");
+        ProfileDatabase profileState = (ProfileDatabase) this.sheet;
+        ServerConfig serverConfig = (ServerConfig) this.input;
+        U2.y_2.v(this.scope, null, 0, new ConnectTask(serverConfig, server, this.activity, profileState, this.flow, null), 3);
+        return w2.n_2.a;
+    }
 }
